In phone mode, the Next button checks a "request in progress" flag before it starts the binding check or sends the SMS code. But the flag is cleared again right after it is set, before any request has run. So the check never blocks anything. A second tap while the first request is still pending can start a second bind check or a second SMS send. That can deliver duplicate codes and open the code-entry screen twice.

Phone mode should block repeat taps until its request finishes, as email mode already does. The button must unlock again on every outcome: success, error, already bound, or an empty response.

Next branches on isPhoneInputMode. The email branch uses isRequestingPermission as a real lock. It returns early when the flag is set, sets it before calling checkEmailRegister, and every terminating callback there clears it. The phone branch also reads the flag and logs when it is set, so it was clearly meant to lock too. But the lines that start the request set the flag to true, show the progress dialog, set the flag back to false, and show the dialog a second time. By the time checkPhoneVxBind or requestSentSms is called, the flag is already false. The early-return check in the phone branch can never fire.

Here is an example. Outside binding mode, with the agreement checked and "13800000000" typed, the first tap passes checkInputValid and checkChinesePhone. It leaves isRequestingPermission false and calls requestSentSms. If a second tap gets through while sendVerifyCode is still pending, it finds the flag false and calls requestSentSms again. OnSingleClickListener probably only debounces within a short window, and the progress dialog may or may not swallow touches. That means two SMS codes, and two IdentifyLoginActivity launches when both onNext callbacks arrive. In binding mode the same gap lets two checkRegister calls run, and each of them can go on to send an SMS.

After the change, the first tap leaves the flag true. The second tap takes the existing early return with its log line, and only one request runs. When that request ends, the flag goes back to false, so the user can tap again after an error, or after coming back from the code screen.

The lock must be released in exactly the places where the phone request chain stops. In requestSentSms, every callback already dismisses the dialog: onCompleted, onError and onNext. Each of them will also clear the flag. onNext clears it before opening IdentifyLoginActivity, so returning to this screen does not leave Next stuck. Clearing it again in a later onCompleted does no harm.

In checkPhoneVxBind, the chain stops in onError, in the already-bound branch and in the null-response branch. Each of these already dismisses the dialog, and each will now clear the flag. The unbound branch must keep the lock because it hands off to requestSentSms, which clears it itself. This matches how the dialog is already handled: it stays up across the hand-off and is dismissed by the SMS callbacks.

I considered keeping the phone branch as it is and relying on the progress dialog as a modal barrier. But the branch already checks the flag, and the email branch depends on it. A guard that exists but is defeated two lines later is the bug itself. Fixing it keeps both modes consistent. I also considered moving the lock into requestSentSms alone. That would leave the binding path's checkRegister call open to duplicates, so the lock belongs at the point where Next starts the chain, as in email mode.

One edge case is switching modes while a phone request is pending. The email branch checks the same flag, so it also refuses to start a request until the phone one ends. That is reasonable, since only one request should run at a time. The redundant second show of the progress dialog goes away along with the premature reset. The dialog is still shown once before the request, exactly as before.

Comments need updating. The field comment says the flag only blocks email taps. The javadocs of requestSentSms and checkPhoneVxBind should say which callbacks release the lock.

A test should cover a few cases. Two Next taps in phone mode with a valid number must trigger only one sendVerifyCode while the first is pending. After onError, and after onNext, a new tap must be allowed again. In binding mode, an already-bound or null checkRegister response must unlock Next. An unbound response must keep it locked until the SMS callbacks run.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Blocks a second email Next tap while the registration check is running; every onNext branch
-     * and onError of checkEmailRegister clears it again.
+     * Blocks a second Next tap while a request started by Next is running. In email mode every
+     * onNext branch and onError of checkEmailRegister clears it again; in phone mode the callbacks
+     * of checkPhoneVxBind that end the chain there and every callback of requestSentSms clear it.
      */
     private boolean isRequestingPermission = false;
 
@@ -332,9 +333,9 @@
                             if (!flag) {
                                 return;
                             }
+                            // The flag stays set until the bind check or the SMS request ends, so
+                            // a second tap cannot start a duplicate request meanwhile.
                             isRequestingPermission = true;
-                            mCommonProgressDialog.show();
-                            isRequestingPermission = false;
                             mCommonProgressDialog.show();
                             // Binding mode must first learn whether the number is already bound; a
                             // normal login sends the SMS directly with an empty union id.
@@ -525,8 +526,8 @@
 
     /**
      * Sends a verification code for the trimmed number. Each of onNext, onError and onCompleted
-     * dismisses the progress dialog, and only onNext opens IdentifyLoginActivity, passing the
-     * union id (empty outside binding mode).
+     * dismisses the progress dialog and releases the Next lock, and only onNext opens
+     * IdentifyLoginActivity, passing the union id (empty outside binding mode).
      */
     private void requestSentSms(String countryCode, String phone, String unionId) {
         SendVerifyCodeParam param = new SendVerifyCodeParam();
@@ -536,17 +537,20 @@
             @Override
             public void onCompleted() {
                 mCommonProgressDialog.dismiss();
+                isRequestingPermission = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mCommonProgressDialog.dismiss();
+                isRequestingPermission = false;
             }
 
             @Override
             public void onNext(Object result) {
                 mCommonProgressDialog.dismiss();
+                isRequestingPermission = false;
                 IdentifyLoginActivity.newInstance(PhoneLoginActivity.this, countryCode, phone.trim(), unionId);
             }
         });
@@ -745,7 +749,8 @@
     /**
      * phoneCode holds the phone number itself; it fills the second slot of checkRegister after an
      * empty email. A bound number shows the notice; an unbound one continues to requestSentSms
-     * with mUnionId. The progress dialog stays up until that request's callbacks dismiss it.
+     * with mUnionId. The progress dialog and the Next lock stay until that request's callbacks
+     * release them; every other outcome releases both here.
      */
     private void checkPhoneVxBind(String phoneCode, String countryCode) {
         RemoteTask.checkRegister(this, "", phoneCode, countryCode).subscribe(new CommonSubscriber<RegisterCheckRespData>() {
@@ -758,19 +763,24 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mCommonProgressDialog.dismiss();
+                isRequestingPermission = false;
             }
 
             @Override
             public void onNext(RegisterCheckRespData registerCheckRespData) {
+                // Only the unbound case keeps the lock, because requestSentSms continues the same
+                // request and clears it in its own callbacks.
                 if (registerCheckRespData != null) {
                     if (registerCheckRespData.isBindWx()) {
                         mCommonProgressDialog.dismiss();
+                        isRequestingPermission = false;
                         bindExistTv.setVisibility(View.VISIBLE);
                     } else {
                         requestSentSms(countryCode, phoneCode, mUnionId);
                     }
                 } else {
                     mCommonProgressDialog.dismiss();
+                    isRequestingPermission = false;
                 }
             }
         });
